The share and collect handling on the news detail screen repeats itself. The limit-state request is written out once per button, the rule that picks the collect icon appears in three places, and collecting and cancelling are two near-identical branches. The collect call also builds a success message that nobody uses. Any adjustment to one copy can easily miss the others, leaving the buttons or icon inconsistent. Each of these rules should exist once, and the sharing code should be easier to read. Requests, toasts, icons, the login prompt and shared content must all stay exactly as they are.

I start from what the two buttons do today. The share listener and the collect listener both take the id from detailData, call getNewsLimitState with it, convert totalCount to an Int for dialogTipsForStatus, and show a toast on error. The only difference in the request itself is the Boolean at the end, which is false for sharing and true for collecting. The share version nests p?.let inside detailData?.let and the collect version uses p?. directly, so the same logic looks different at first glance.

The collect icon has the same problem. When the page is filled, isCollect equal to 0 gives the unselect image and everything else gives the select image. collectionNews then sets the same two images again, one in each success callback. That makes three places that know which mipmap belongs to which state, and a new icon or a new state would have to be applied to all three consistently.

collectionNews itself is two branches with the same shape. Each calls activityNewsCollectionAndCancel, shows a toast, writes isCollect and sets an image. Only the values differ: true, "收藏成功", 1 and the selected image on one side, and false, "取消成功", 0 and the unselected image on the other. All four values follow from a single question, namely whether isCollect is 0 when the tap is handled.

There is also a leftover in activityNewsCollectionAndCancel. Its success callback takes a String, and the function looks up one of two string resources to fill it. Both callbacks in collectionNews ignore that argument and show their own literal toast. The lookup therefore has no effect on the user, yet it suggests to a reader that the resource text is what appears on screen.

For the limit state I want one private function that takes the same flag dialogTipsForStatus already takes. I considered passing a lambda for the action to run instead, but dialogTipsForStatus is public and its signature already expresses the choice as a Boolean. Reusing that Boolean keeps the function as it is and avoids a second way of saying collect or share. The comment above the share call also stays true, because the count still reaches dialogTipsForStatus with flag false.

The login check needs care. Today it sits inside detailData?.let, so a tap before any data has arrived does nothing at all, not even the login toast. If I only moved the null check into the shared function, a logged-out user tapping early would suddenly be sent to the login route. I therefore keep an explicit null check ahead of the login check in the collect listener. With early returns, the three outcomes read in order: no data, not logged in, request sent.

The login check must stay out of the shared function, because the share listener does not ask for a login. Pulling it in would either change sharing or force a condition on the flag inside a function whose job is just the request. The shared function still tests detailData itself, since it needs the id and the share listener no longer does that test. For collecting, that means a second null check, which costs nothing.

For the icon, the helper accepts a nullable Int. When the page is filled, the value comes through data.newsAppVO?.isCollect, so its type is nullable, and the present comparison with 0 would send a null to the else branch and show the selected image, although a null newsAppVO already fails at publishTime!! just before that. That looks a little odd for missing data, but changing it is a behaviour decision and not part of removing duplication. The helper keeps the comparison with 0 and states the null case in a comment.

In collectionNews I compute isCollection once, before the request, and the callback uses that captured value. This matters because the present code also decides the branch before sending and never looks at isCollect again in the callback. Reading the flag again on success could give a different answer if something had changed it in the meantime. From isCollection I derive the toast and the new state, and the new state goes both to isCollect and to the icon helper.

Take an article with isCollect equal to 0. The present code takes the first branch, sends operaType 0, and on success shows "收藏成功", sets isCollect to 1 and shows the selected image. With the new code isCollection is true, operaType is again 0, the toast is again "收藏成功", and the new state is 1, for which the icon helper picks the selected image. A second tap sees 1, sends operaType 2, shows "取消成功", and ends with 0 and the unselected image, as it does now.

The less obvious input is a null newsAppVO inside a non-null detailData. Today that goes to the cancel branch: resourceId falls back to 0, operaType is 2, the safe assignment to isCollect does nothing, and the unselected image is shown. The new code gives isCollection false and a new state of 0, so the request values, the toast and the image are the same. This is why I pass the new state to the icon helper and do not read it back from newsAppVO, which would yield null and show the selected image.

As for the unused message, the alternative is to start using it and drop the literal toasts. The resource texts may well differ from the literals, so users could see new wording, and I prefer to remove the lookup and make the callback take no argument. The two string resources probably lose their only use with this, but I leave them in place until someone checks the other modules. The request parameters also get a local variable, so the presenter call fits on one line.

shareDialog repeats detailData?.newsAppVO four times, with the URL formatting wedged into the middle of the argument list. Reading newsAppVO once and naming the URL makes the order of the shareByUrl arguments plain. The fallbacks stay: a missing title or description becomes an empty string, titleImage may still be null, and the URL template still receives the id, user_mark and member_id in that order.

Nothing public changes, so InformationFragment, which refers to this activity by its class, is unaffected. A test with a fake presenter should pin both directions of the collect toggle including operaType, the null newsAppVO case, and the collect tap before data arrives, which must produce neither a toast nor navigation. It should also check that a logged-out share still sends the limit-state request, while a logged-out collect goes to the login route and sends none.

@@ -173,29 +173,23 @@
         mShareIv.setDelayOnClickListener {
             // Sharing is not direct: the limit state for the news id is fetched first, and its
             // count goes to dialogTipsForStatus with flag false, meaning share.
-            detailData?.let {
-                p?.let { it1 ->
-                    it1.getNewsLimitState(id = "${it.newsAppVO?.id}",
-                            success = { totalCount -> dialogTipsForStatus(totalCount.toInt(), false) },
-                            error = { showToast(it) })
-                }
-            }
+            requestNewsLimitState(false)
         }
 
         mContentNv?.setOnTopViewClickListener(object : DetailTopView.OnTopViewClickListener {
             override fun onClick(resId: View) {
-                detailData?.let {
-                    // Collecting requires login; a logged-out user gets a toast and is sent to the
-                    // login route instead. The clicked view is not inspected.
-                    if (!TokenHelper.isLogined()) {
-                        showToast("请先登录")
-                        navigationActivity("/entrance/login")
-                    } else {
-                        p?.getNewsLimitState(id = "${it.newsAppVO?.id}",
-                                success = { totalCount -> dialogTipsForStatus(totalCount.toInt(), true) },
-                                error = { msg -> showToast(msg) })
-                    }
+                // Without detail data the tap does nothing, not even the login prompt.
+                if (detailData == null) {
+                    return
                 }
+                // Collecting requires login; a logged-out user gets a toast and is sent to the
+                // login route instead. The clicked view is not inspected.
+                if (!TokenHelper.isLogined()) {
+                    showToast("请先登录")
+                    navigationActivity("/entrance/login")
+                    return
+                }
+                requestNewsLimitState(true)
             }
         })
 
@@ -267,11 +261,7 @@
         // Formats publishTime with DateUtils.FORMAT_1.
         mNewsDateTv.text = DateUtils.getTimeString(data.newsAppVO?.publishTime!!, DateUtils.FORMAT_1)
         //设置收藏图标 收藏状态
-        if (data.newsAppVO?.isCollect == 0) {
-            mContentNv.collectionImageView.setImageResource(R.mipmap.information_detail_collection_unselect)
-        } else {
-            mContentNv.collectionImageView.setImageResource(R.mipmap.information_detail_collection_select)
-        }
+        showCollectIcon(data.newsAppVO?.isCollect)
 
         // Empty content hides only the indicator above the body; the template is still loaded
         // below.
@@ -345,12 +335,11 @@
     /**
      * 收藏和取消收藏
      */
-    private fun activityNewsCollectionAndCancel(isColleciton: Boolean, success: (String) -> Unit) {
+    private fun activityNewsCollectionAndCancel(isColleciton: Boolean, success: () -> Unit) {
         detailData?.let {
-            p?.let { it1 ->
-                it1.activityNewsCollectionAndCancel(params = ActivityNewsCollectionParam(type = 2, operaType = if (isColleciton) 0 else 2, resourceId = it.newsAppVO?.id ?: 0),
-                        success = { success(resources.getString(if (isColleciton) R.string.information_collection_success_text else R.string.information_collection_delete_success_text)) })
-            }
+            val params = ActivityNewsCollectionParam(type = 2, operaType = if (isColleciton) 0 else 2,
+                    resourceId = it.newsAppVO?.id ?: 0)
+            p?.activityNewsCollectionAndCancel(params = params, success = { success() })
         }
     }
 
@@ -362,19 +351,23 @@
         // isCollect 0 leads to a collect request; any other value, or a null newsAppVO, leads to a
         // cancel. On success the in-memory flag and icon are flipped, so the next tap toggles back
         // without reloading.
-        if (newsAppVO?.isCollect == 0) {
-            activityNewsCollectionAndCancel(true) {
-                showToast("收藏成功")
-                newsAppVO.isCollect = 1
-                mContentNv.collectionImageView.setImageResource(R.mipmap.information_detail_collection_select)
-            }
-        } else {
-            activityNewsCollectionAndCancel(false) {
-                showToast("取消成功")
-                newsAppVO?.isCollect = 0
-                mContentNv.collectionImageView.setImageResource(R.mipmap.information_detail_collection_unselect)
-            }
-        }
+        val isCollection = newsAppVO?.isCollect == 0
+        activityNewsCollectionAndCancel(isCollection) {
+            showToast(if (isCollection) "收藏成功" else "取消成功")
+            val newState = if (isCollection) 1 else 0
+            newsAppVO?.isCollect = newState
+            showCollectIcon(newState)
+        }
+    }
+
+    /**
+     * 设置收藏图标
+     */
+    private fun showCollectIcon(isCollect: Int?) {
+        // Only 0 means not collected; any other value, null included, shows the selected icon.
+        mContentNv.collectionImageView.setImageResource(
+                if (isCollect == 0) R.mipmap.information_detail_collection_unselect
+                else R.mipmap.information_detail_collection_select)
     }
 
     /**
@@ -383,9 +376,23 @@
     private fun shareDialog() {
         // Missing title or description becomes ""; the URL template is filled with the news id,
         // user_mark and member_id in that order.
+        val newsAppVO = detailData?.newsAppVO
+        val shareUrl = String.format(ShareConstant.NEWS_DETAIL_SHARE_URL, newsAppVO?.id,
+                PowerAppConstant.user_mark, PowerAppConstant.member_id)
         PowerShareHelper(this)
-                .shareByUrl(detailData?.newsAppVO?.title ?: "", String.format(ShareConstant.NEWS_DETAIL_SHARE_URL, detailData?.newsAppVO?.id, PowerAppConstant.user_mark, PowerAppConstant.member_id), detailData?.newsAppVO?.shortDesc
-                        ?: "", detailData?.newsAppVO?.titleImage)
+                .shareByUrl(newsAppVO?.title ?: "", shareUrl, newsAppVO?.shortDesc ?: "", newsAppVO?.titleImage)
+    }
+
+    /**
+     * 收藏或分享前先查询资讯状态
+     */
+    private fun requestNewsLimitState(flag: Boolean) {
+        // flag is handed on to dialogTipsForStatus: true collects, false shares.
+        detailData?.let {
+            p?.getNewsLimitState(id = "${it.newsAppVO?.id}",
+                    success = { totalCount -> dialogTipsForStatus(totalCount.toInt(), flag) },
+                    error = { msg -> showToast(msg) })
+        }
     }
 
     /**
